The album screen leaves no trace of how its file lists load or how its downloads run. When the grid stays empty, a list is slow to arrive, or a download ends early, the device log cannot say which list was requested and why, what status came back and after how long, how far the download got, or whether the user cancelled it. Record file requests, load statuses, download requests, download states, progress and cancellation in the log, without flooding it with every progress update and without file names. What the user sees must stay the same.

The album screen does two slow things, loading a file list and downloading a selection, and both cross into the view model and come back as status values. At the points where this activity sends a request or receives an answer, it writes nothing to the log. Someone holding a device log from a bad session therefore sees no sign that the screen asked for anything.

File requests have two origins. The mediaType listener emits the chosen type and then requests either the local or the payload list, depending on the mediaSource position. The sourceType collector, according to its own comment, is where a source change turns into a request. Both can fire close together while the screen opens, so a line saying only that files were requested would be ambiguous. I want each request to carry its trigger and the list it asks for.

The answer comes through loadFileStatus. The observer's comment says that only 0 and 1 refresh the view, and the condition agrees. Any other value leaves the grid alone, and nothing records that it arrived. That is exactly the case where a user sees stale or missing content, so I log those values too and say that the grid is left as it is. I keep them at debug level, because some of them are probably ordinary loading states and a warning would overstate what I know.

A status alone says little about a slow link, so I also want the time since the request. I store the elapsed realtime of the latest request and subtract it when a status arrives. Elapsed realtime suits this better than wall-clock time, since a clock correction cannot bend the interval. If no request has been made, the line says so instead of printing a meaningless number.

That stored time is shared between threads. The mediaType listener does its work in a coroutine on the IO dispatcher, while the load status is observed with the activity as owner, so most likely on the main thread. I mark the field volatile and read it into a local once, so the zero check and the subtraction use the same value. When two requests overlap, the wait is counted from the later one. Matching answers to requests exactly would need an identifier passed through the view model, which is too much for a log line, so the text says "latest request" to stay honest.

Progress needs more care than the rest, because downloadInfoFlow can probably deliver many updates per second. Logging each of them would bury everything else. I keep the last step written and log only when the step changes, where a step combines the index, the queue size and the percentage rounded down to a multiple of ten. Moving to another index makes a new step even at the same percentage, so a second file is not hidden by the first.

Take current 512 and total 2048. The present code computes 51200 / 2048, which is 25, and shows "25%" after the formatted size. The new code computes the same 25 once, uses it for that same text, and logs the step as 20%. An update with current 600 gives 29, so the dialog shows 29% while the log stays quiet. With current 620 the percentage is 30, and one new line appears. The dialog text is the same in all three cases.

The early return for a total of zero has to stay ahead of the division. Today such an update sets the title and then leaves without a trace, so a download that never learns its size looks the same as one that never reports. I log it as a step with an unknown total, through the same filter. A run of such updates for one index therefore produces a single line, and the return still happens before any percentage is computed.

For downloadState I log from the collector before the existing branches, so the line is written even if building the dialog fails. START records the time and clears what the previous download left behind. IDLE writes the duration, whether a cancel was requested, and the last progress step. The state flow probably delivers an initial IDLE when collection begins; no start time exists then, so nothing is logged and opening the screen does not claim that a download ended.

Any other state is logged by name. If it arrives when no START has been collected, it becomes a warning. That situation matters because the dialog is created in the START branch, so a state flow that skips START under quick changes, or a collector that begins in the middle of a download, would leave the user with a running download and no dialog. I do not try to repair that here, since the behaviour should not change, but the log should make it recognisable.

Cancellation is worth separating from a normal end. The dialog's cancel button calls cancelDownloadFile, and the state later becomes IDLE much as it probably does after success. I set a flag just before that call and report it in the closing line. The wording is "cancel requested" rather than "cancelled", because a download may finish in the moment between the tap and the stop. The activity does not know which happened, and the log should not pretend that it does.

The download button gets a line of its own with the source and the selection count from deleteSize. It is written before downloadFile runs, so a request that is never followed by a START can be told apart from a button that was never pressed. I leave file names out everywhere: counts, indices, types and states are enough to follow a session, and the names of a user's photos have no place in a shared log.

I considered writing each log call inline at its place, but the timing, the step filter and the state handling would clutter observers that already do several jobs. Small private helpers keep each observer to one or two extra calls. Moving the work into the view model is another option, yet the triggers, the dialog and its cancel button belong to this activity, so the context would have to be passed across. PhotoPreviewFragment and VideoPreviewFragment cast their host to AlbumActivity; everything I add is private, so neither of them is affected.

A test should pin down the step filter first: 25 and then 29 percent for the same index give one line, 30 gives a second, and a new index at an already logged percentage gives another. It should also check that an initial IDLE logs no end, that START followed by IDLE logs exactly one, and that a cancel request does not carry over into the next download. For loading, a status of 1 should report the source and file count, while a status such as 2 should report that the grid is left alone. The dialog message must remain identical, and an update with total zero must still leave it untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +60,39 @@
      */
     private var isAutoSelect = false
 
+    /**
+     * elapsedRealtime of the latest file request, or 0 while none has been made. The mediaType
+     * listener writes it from an IO coroutine, hence Volatile. When two requests overlap, the wait
+     * is counted from the later one.
+     */
+    @Volatile
+    private var loadRequestedAt = 0L
+
+    /**
+     * elapsedRealtime at which downloadState last reached START, or 0 when no download is being
+     * timed.
+     */
+    private var downloadStartedAt = 0L
+
+    /**
+     * Set by the cancel button of the download dialog and cleared at the next START, so that the
+     * closing log line can tell a cancel request from a download that ended by itself.
+     */
+    private var downloadCancelRequested = false
+
+    /**
+     * The last progress step written to the log. Updates that fall into the same step are not
+     * logged again.
+     */
+    private var lastProgressStep: String? = null
+
+    private companion object {
+        const val LOG_TAG = "AlbumActivity"
+
+        /** Width, in percent, of one logged progress step. */
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initManager()
@@ -103,8 +138,11 @@
                     // The UI reset is posted to the main thread while this coroutine continues on
                     // IO. Position 1 of mediaSource means local files, and any other position
                     // requests the payload list.
-                    viewModel.fileType.emit(AlbumMediaType.find(position))
-                    if (binding.mediaSource.selectedItemPosition == 1) {
+                    val mediaType = AlbumMediaType.find(position)
+                    viewModel.fileType.emit(mediaType)
+                    val local = binding.mediaSource.selectedItemPosition == 1
+                    logFileRequest("media type $mediaType", local)
+                    if (local) {
                         viewModel.requestLocalFile()
                     } else {
                         viewModel.requestFileDataList()
@@ -194,6 +232,7 @@
             // This collector is where a source change turns into a file request, and it also moves
             // the spinner to match. The CH4Connected path reaches the spinner this way.
             viewModel.sourceType.collect { value ->
+                logFileRequest("source $value", value != AlbumSourceType.PAYLOAD)
                 when (value) {
                     AlbumSourceType.PAYLOAD -> {
                         binding.mediaSource.setSelection(0)
@@ -221,6 +260,7 @@
             }
         }
         viewModel.loadFileStatus.observe(this) {
+            logLoadStatus(it)
             // Only status values 0 and 1 refresh the view. An empty list swaps the grid for the
             // empty placeholder.
             if (it == 1 || it == 0) {
@@ -250,19 +290,30 @@
             downloadAlertDialog?.setTitle(String.format(getString(R.string.app_downloading_tips),   (info.queueSize - info.index)))
             // Returning here skips the percentage while total is 0, so it is never divided by
             // zero.
-            if (info.total == 0L) return@observe
+            val progressLabel = "index=${info.index}, queue=${info.queueSize}"
+            if (info.total == 0L) {
+                logDownloadProgress(progressLabel, null)
+                return@observe
+            }
             // The percentage uses Long integer division appended after the formatted size. For
             // example, current 512 and total 2048 give 512*100/2048 = 25, so "25%".
-            downloadAlertDialog?.setMessage(String.format(getString(R.string.app_download_progress), ConvertUtils.byte2FitMemorySize(info.total)) + (info.current * 100 / info.total).toInt() + "%")
+            val percent = (info.current * 100 / info.total).toInt()
+            logDownloadProgress(progressLabel, percent)
+            downloadAlertDialog?.setMessage(String.format(getString(R.string.app_download_progress), ConvertUtils.byte2FitMemorySize(info.total)) + percent + "%")
         }
         lifecycleScope.launch {
             viewModel.downloadState.collect {
+                logDownloadState(it)
                 when (it) {
                     AlbumViewModel.DownloadState.START -> {
                         // The dialog cannot be dismissed by back or by an outside touch; only its
                         // cancel button, which calls cancelDownloadFile, acts on it.
                         downloadAlertDialog = AlertDialog.Builder(this@AlbumActivity).setTitle(getString(R.string.warning)).setMessage("").setCancelable(false)
-                            .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> viewModel.cancelDownloadFile()}.create()
+                            .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+                                downloadCancelRequested = true
+                                Log.i(LOG_TAG, "Download cancel requested")
+                                viewModel.cancelDownloadFile()
+                            }.create()
                         downloadAlertDialog?.show()
                     }
                     // At IDLE the dialog is dismissed and edit mode ends in both the adapter and
@@ -369,7 +420,77 @@
     }
 
     override fun onDownload(view: View) {
+        Log.i(LOG_TAG, "Download requested, source: ${viewModel.sourceType.value}, selected: ${viewModel.deleteSize()}")
         viewModel.downloadFile()
+    }
+
+    /**
+     * Logs a file request and starts the clock that logLoadStatus reads. The trigger tells a source
+     * change from a media type change, since both end in the same two requests.
+     */
+    private fun logFileRequest(trigger: String, local: Boolean) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        val list = if (local) "local" else "payload"
+        Log.d(LOG_TAG, "Requesting $list files, trigger: $trigger")
+    }
+
+    /**
+     * Logs every load status, including the values that do not refresh the grid.
+     */
+    private fun logLoadStatus(status: Int?) {
+        val requestedAt = loadRequestedAt
+        val waited = if (requestedAt == 0L) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the latest request"
+        }
+        if (status == 0 || status == 1) {
+            Log.d(LOG_TAG, "Load status $status $waited, source: ${viewModel.sourceType.value}, files: ${viewModel.currentMediaFileList.size}")
+        } else {
+            Log.d(LOG_TAG, "Load status $status $waited, grid left as it is")
+        }
+    }
+
+    /**
+     * Logs progress once per step of PROGRESS_LOG_STEP percent and per file. A null percent means
+     * that the total size is still 0.
+     */
+    private fun logDownloadProgress(label: String, percent: Int?) {
+        val reached = if (percent == null) "total unknown" else "${percent / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP}%"
+        val step = "$label, $reached"
+        if (step == lastProgressStep) return
+        lastProgressStep = step
+        Log.d(LOG_TAG, "Download progress: $step")
+    }
+
+    /**
+     * Logs the course of a download from START to IDLE. An IDLE without a START before it, such as
+     * the initial value of the flow, is not the end of a download and is not logged.
+     */
+    private fun logDownloadState(state: AlbumViewModel.DownloadState) {
+        when (state) {
+            AlbumViewModel.DownloadState.START -> {
+                downloadStartedAt = SystemClock.elapsedRealtime()
+                downloadCancelRequested = false
+                lastProgressStep = null
+                Log.i(LOG_TAG, "Download started")
+            }
+            AlbumViewModel.DownloadState.IDLE -> {
+                if (downloadStartedAt == 0L) return
+                val duration = SystemClock.elapsedRealtime() - downloadStartedAt
+                downloadStartedAt = 0L
+                Log.i(LOG_TAG, "Download ended after $duration ms, cancel requested: $downloadCancelRequested, last progress: ${lastProgressStep ?: "none"}")
+            }
+            else -> {
+                // The dialog is created at START, so a state that arrives without it means that a
+                // download is running with no dialog on screen.
+                if (downloadStartedAt == 0L) {
+                    Log.w(LOG_TAG, "Download state $state without a START, no dialog was created")
+                } else {
+                    Log.d(LOG_TAG, "Download state $state")
+                }
+            }
+        }
     }
 
     override fun onSelectAll(view: View) {
